The web bottom sheet stays blank under its title while its page loads, so on a slow connection the user cannot tell waiting from failure. Show how far the page has loaded, and clear that indication once loading finishes, leaving the page unobstructed.

The sheet sets its title, wires the close button, creates a bare `WebView`, puts it in `dialogWebViewContainer` and calls `page.loadUrl(url)`. Nothing listens to the load, so until the page draws something the user sees a title above an empty area. The caller that opens this sheet for self-correction passes only a fragment, a URL and a title, so the feedback has to come from the sheet itself.

`WebView` already reports its progress as a number from 0 to 100 through `WebChromeClient.onProgressChanged`, so a determinate horizontal `ProgressBar` fits better than a spinner, which would show activity but not advance. I add the bar as a child of the `WebView`, which is itself a `ViewGroup`. Adding it to `dialogWebViewContainer` would make its position depend on that container's layout type, and I would have to check that first: in a vertical linear layout, for example, a page with `MATCH_PARENT` height could push the bar out of sight. Inside the page, the bar lies over the top edge and takes no height from the content.

The bar starts visible at 0, so there is feedback even before the first callback. When the callback delivers 40, nothing on the sheet changes today; with the listener, the bar stands at 40 and stays visible. When it delivers 100, the bar becomes `GONE` and the page is uncovered. If the same `WebView` starts another load, values below 100 bring the bar back. The client has to be set before `loadUrl`, so that early progress is not missed.

The title, the close button and the URL handling stay as they are, and callers need no new argument. A test should call `onProgressChanged` with 0, 99 and 100 and check that the bar is visible for the first two and `GONE` for the last. It should also send a lower value after 100 and expect the bar to return.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -198,6 +200,19 @@
             sheet.findViewById<TextView>(R.id.title).text = title
             sheet.findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
             val page = WebView(fragment.requireContext())
+            // Lies over the top edge of the page until it has loaded.
+            val loadingBar = ProgressBar(fragment.requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+            loadingBar.max = 100
+            page.addView(
+                loadingBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            page.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadingBar.progress = newProgress
+                    loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
             sheet.findViewById<ViewGroup>(R.id.dialogWebViewContainer)
                 .addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             page.loadUrl(url)
